Positioned toasts are too rigid. The positioned call always shows the toast for the short duration and pins it exactly at the chosen gravity with no offset. A message can be centred, but it cannot be nudged away from a screen edge. A warning that should stay up longer, like the ones shown on the homework correction screen, cannot be both positioned and long. Callers should be able to choose the duration and x/y offsets of a positioned toast. The existing three-argument call must keep behaving exactly as it does now.

Today the class has one way to place a toast somewhere other than the default spot, showToastPosition(context, sID, gravity). It reuses the shared mToast or builds it with makeText and Toast.LENGTH_SHORT. It then calls mToast.setGravity(gravity, 0, 0), sets sPositioned to true and shows the toast. The duration is fixed at LENGTH_SHORT and both offsets are fixed at zero. Nothing a caller passes can change either one.

The plain show methods already cover short, long and custom durations, so the gap is only on the positioned side. The homework correction screen uses showToastPosition with Gravity.CENTER for two warnings. The revise screen shows the same kind of warning through showToastLong, at the default position but for longer. A caller who wants that warning centred and long has no method for it today. A caller who wants a toast near the top edge but a little below it also has none, because setGravity is always called with 0, 0.

I want the positioned path to mirror the plain one. The plan is one general positioned method that takes gravity, xOffset, yOffset and duration. The existing three-argument method delegates to it with 0, 0 and Toast.LENGTH_SHORT. A five-argument overload takes offsets and keeps the short duration. A showToastPositionLong(context, sID, gravity) method plays the role showToastLong plays for unpositioned toasts.

The general method keeps the body the current showToastPosition has. When mToast is null it calls makeText with the given duration; otherwise it calls setText and setDuration. It then calls setGravity with the caller's offsets, sets sPositioned and calls show. Because the three-argument version now forwards exactly 0, 0 and LENGTH_SHORT, the centred warnings on the correction screen get the same setGravity(Gravity.CENTER, 0, 0) and the same duration as before.

I considered simply adding parameters to the existing method. That would break every caller that passes three arguments, so overloads are the only compatible route. I also considered letting the plain showToast(context, sID, duration) take a gravity. That would blur the rule the class relies on: plain calls drop a positioned toast so that default placement comes back, and positioned calls do not. Keeping the positioned behaviour under its own method name keeps that rule easy to state.

The overloads do not clash. showToastPosition would exist with three, five and six parameters, so no call is ambiguous, and all ints stay ints. The existing showToast(Context, String, int) has a different name, so nothing there changes.

The interplay with dropPositionedToast needs checking, because offsets are one more piece of state that must not leak into plain toasts. dropPositionedToast already throws the whole Toast away when sPositioned is true and sets mToast to null. The next plain call then goes through makeText, and a fresh toast starts with the platform's default gravity and offsets. So a toast shown with Gravity.TOP and an offset of 120 is cancelled and discarded by the next showToast, and the replacement sits in the default place. No reset of the offsets is needed beyond what already happens. I only need to widen the comments on sPositioned and dropPositionedToast to say that offsets are covered too.

Two positioned calls in a row reuse the same toast, since the positioned path never calls dropPositionedToast. That is fine here. setGravity replaces gravity and both offsets together, and setDuration replaces the duration. A long, offset toast followed by a short, centred one ends up short and centred, with no leftover from the first call.

A worked example shows the difference. Today showToastPosition(ctx, "本作业有其他人正在批改中哦~", Gravity.CENTER) makes a short toast with setGravity(CENTER, 0, 0). After the change the same call gives the same result through the delegating method. The new showToastPositionLong(ctx, "本作业有其他人正在批改中哦~", Gravity.CENTER) gives setGravity(CENTER, 0, 0) with LENGTH_LONG, which was impossible before. showToastPosition(ctx, "x", Gravity.TOP, 0, 120) gives setGravity(TOP, 0, 120) with LENGTH_SHORT; before, the closest a caller could get was TOP with a zero offset.

The offsets go straight to setGravity, so they are in pixels as the platform defines them, and negative values pass through unchanged. I do not convert from dp here. The class never deals with display metrics, and callers that care can convert before calling. The duration goes to makeText and setDuration unchanged, just as in showToast(context, sID, duration). I add no range check, because the unpositioned custom-duration method has none either. On recent platform versions, gravity on plain text toasts is probably ignored by the system. That limitation already applies to today's method and is not something this class can work around.

The class header comment describes showToastPosition as setting a gravity on the shared toast. It needs to mention offsets and duration so that it is not left half true. The method comment on the three-argument version should state its fixed defaults, and the new general method gets the comment about not calling dropPositionedToast.

A test should pin down four things. The three-argument call still produces CENTER with 0, 0 and LENGTH_SHORT. The long variant produces LENGTH_LONG. The five-argument call passes its offsets through unchanged. Most importantly, a plain showToast after any positioned variant yields a newly built toast rather than the offset one. The last check guards the behaviour the rest of the app relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows short, long or custom-duration toasts through one shared Toast whose text is replaced on
- * each call. showToastPosition sets a gravity on that toast and marks it as positioned. The next
- * plain show call then cancels and discards it, so a new toast with default placement is built.
- * onBackPressed cancels whatever toast is showing.
+ * each call. The showToastPosition methods set a gravity, x and y offsets and a duration on that
+ * toast and mark it as positioned. The next plain show call then cancels and discards it, so a new
+ * toast with default placement is built. onBackPressed cancels whatever toast is showing.
  */
 package com.evrirex.counseloroa.base.utils;
 
@@ -20,8 +20,8 @@
     private static Toast mToast;
 
     /**
-     * True once showToastPosition has changed the shared toast's gravity; dropPositionedToast
-     * reads it so that later plain toasts do not keep that gravity.
+     * True once a showToastPosition method has changed the shared toast's gravity and offsets;
+     * dropPositionedToast reads it so that later plain toasts do not keep that placement.
      */
     private static boolean sPositioned;
 
@@ -75,17 +75,42 @@
     }
 
     /**
-     * Does not call dropPositionedToast, so it reuses the current toast and only overrides its
-     * gravity, with zero x and y offsets.
+     * Shows a positioned toast at the given gravity with zero x and y offsets for
+     * Toast.LENGTH_SHORT.
      */
     public static void showToastPosition(Context context, String sID, int gravity) {
+        showToastPosition(context, sID, gravity, 0, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a positioned toast for Toast.LENGTH_SHORT, shifted by xOffset and yOffset pixels from
+     * the place given by gravity.
+     */
+    public static void showToastPosition(Context context, String sID, int gravity, int xOffset,
+                                         int yOffset) {
+        showToastPosition(context, sID, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Positioned counterpart of showToastLong: zero x and y offsets, Toast.LENGTH_LONG.
+     */
+    public static void showToastPositionLong(Context context, String sID, int gravity) {
+        showToastPosition(context, sID, gravity, 0, 0, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Does not call dropPositionedToast, so it reuses the current toast and overrides its
+     * gravity, x and y offsets (in pixels) and duration.
+     */
+    public static void showToastPosition(Context context, String sID, int gravity, int xOffset,
+                                         int yOffset, int duration) {
         if (mToast == null) {
-            mToast = Toast.makeText(context, sID, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context, sID, duration);
         } else {
             mToast.setText(sID); // 动态设置Toast显示消息
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
         }
-        mToast.setGravity(gravity, 0, 0);
+        mToast.setGravity(gravity, xOffset, yOffset);
         sPositioned = true;
         mToast.show();
     }
@@ -96,7 +121,7 @@
 
     /**
      * Setting mToast to null makes the next show call go through makeText, which builds a toast
-     * with default gravity.
+     * with default gravity and offsets.
      */
     private static void dropPositionedToast() {
         if (sPositioned) {
